The order page often fails silently or misleadingly when it cannot do what the user asks. Taps made before the station has loaded, or on the phone icon of a station without a number, do nothing. A fuel choice with no matching price still changes the fuel label, although the old fuel stays in force. A missing price is still used to calculate a quantity, and payment can proceed without a fuel or price. Users should get a clear reason each time, the displayed fuel should always be the one being ordered, and the insufficient-balance message should state both amounts.

The weaknesses on this page share one cause: its fuel and station fields have "nothing yet" values, and the code that reads them either skips its work quietly or uses those values as if they were real. mStationDetail starts as null, and the fuel fields start at type -1 and price 0.0. The user cannot tell a station that has not loaded from a broken button.

The most misleading case is the result handler for GasTypeDialogRequestKey. It overwrites mSelectedProduct and mSelectedType before it knows whether the station has a price for them. The fuel fields change only if a matching entry is found, yet the last statement sets tvGasType to the selected type's label in every case. The label and the fuel can therefore disagree.

Suppose the current fuel has type 2 and the result carries product 0 and type 5, while oilPrices has no entry of type 5. Under the present lines mGasType stays 2 and mGasPrice stays as it was, but tvGasType shows the label for type 5. If the result carries no type at all, the label becomes null and the text goes blank. With the new lines, both results produce a toast asking the user to choose again, and the label, the fuel fields and the stored selections all keep their earlier values.

That is why I read the result into local values first and commit them only after a price has been found. Restoring the old values after a failure would also work, but it means remembering what to restore, including the label. Committing late needs no restore step. It also means the dialog is next opened with a selection that belongs to the fuel in force, because the click on clGasType passes mSelectedProduct and mSelectedType to it.

A successful choice has to behave as it does now: the four fuel fields are replaced, the amount is cleared, and the label ends up as the selected type's label. I keep the clearing and the final label assignment in the handler, after the match. The copying of type, name, price and unit currently appears four times, twice in the default-fuel code and twice in the handler. One applyFuel function taking those four values covers all of them, and it does not need the oil and gas entries to share a class, which I would otherwise have to check.

The next problem is the quantity. The amount watcher divides by mGasPrice without looking at it. For an amount of 500 at price 7.5 the quotient is 66.666…, which is then formatted. For the same amount at price 0.0 the quotient is Infinity, and an amount of 0 at that price gives NaN. How toFixedDecimal treats those two values still has to be checked, but neither is a quantity worth showing, and a decimal conversion would probably reject them.

I move the calculation into updateQuantity, which divides only when the price is above 0.0 and otherwise uses "0.00". With 500 at 7.5 the expression and the text in tvNum are the same as before. With 500 at 0.0 the label shows 0.00 followed by the unit, and the total still shows the amount that was typed. The branch for empty or unparsable input already shows zero labels, so it stays as it is.

This creates one ordering case that I have to cover. If someone types an amount before any fuel is set, the quantity is 0.00, and the default fuel may arrive afterwards without another text change. applyFuel therefore refreshes the quantity when mTotalMoney is above 0.0. I keep that condition so that loading a station with an empty amount field leaves tvNum untouched, as it is today. When the user picks a fuel in the dialog, the refresh is followed by clearInput, so the final labels are the zero ones.

The checks before payment have the same gap. showPayDialog refuses a zero amount and an amount above mBalance, then goes on to build the confirmation. An amount of 100 against a balance of 400 passes both checks even when mGasType is -1, so the user is asked to confirm an order with no fuel. I add two reasons between the existing ones: no fuel is set, and the fuel's price is not above 0.0. They come before the balance check because topping up would not help a user whose station has no usable price.

I gather these conditions in getPayError, which returns the first applicable message or null. The existing sequence of toast and return would also work with two more blocks, but a single when expression makes the order easy to read. The amount check keeps its place at the head of these conditions and its text. The balance message keeps its opening words and adds the current balance and the amount to pay. An amount of 500 against a balance of 400 now tells the user both figures, each formatted with toFixedDecimal, instead of only saying that the balance is too low. I leave out a calculated shortfall, because subtracting two doubles could give a misleading figure after formatting.

For the clicks, the phone, map, image and fuel-type handlers each use mStationDetail?.let, which does nothing while the field is null. A small withStation function gives them one shared answer: it passes the station on, or says that the station information has not loaded. The pay button goes through it as well. This means that before the first state arrives, a tap on pay reports the missing station rather than an empty amount or a low balance, which is the more useful reason at that moment.

Two empty cases remain once a station is present. A null or empty phone is silently skipped today, so I give it its own toast and dial only otherwise. The fuel-type click converts both price lists and opens the dialog even when both are empty, which offers nothing to choose, so that click now reports that the station has no prices. If only one list is empty, the dialog opens as before. The first state may carry a blank station rather than a loaded one, which still has to be checked; in that case these toasts would describe the blank station, and the map and image clicks would still go ahead on it.

I do not put a "no prices" toast into setData itself. That function runs again as states arrive, so the message could repeat or appear before the real data, whereas a toast raised by a tap is always an answer to something the user did. The comments on mStationDetail and mNum need correcting too, since the clicks no longer do nothing and the quantity is no longer always a quotient. Nothing changes for GasStationFragment, which opens the page through start with a station id.

Tests should pin down the disagreements first: an unmatched result, and one with no type, must leave the label, fuel and amount alone, while a matched result must change the fuel and clear the amount. Further cases are an amount typed at price 0.0 followed by a default fuel at 7.5, which must refresh the quantity, and each getPayError condition in order, including an amount equal to the balance, which must still be accepted. The click cases are a null station, an empty phone, both price lists empty and only one of them empty.

@@ -58,8 +58,8 @@
      */
     private val mStationId: String by safeIntentExtras(STATION_ID)
     /**
-     * Stays null until the first state arrives, so the phone, map, image and fuel-type clicks do
-     * nothing before then.
+     * Stays null until the first state arrives; withStation tells the user so when a click comes
+     * before then.
      */
     private var mStationDetail: GasStationDetailModel? = null
     /**
@@ -82,7 +82,8 @@
     private var mTotalMoney = 0.0
     private var mBalance = 0.0
     /**
-     * Quantity text, amount divided by price, shown in tvNum and in the pay dialog.
+     * Quantity text, amount divided by price, shown in tvNum and in the pay dialog. It is "0.00"
+     * while there is no usable price.
      */
     private var mNum = ""
     /**
@@ -153,17 +154,11 @@
         // applied while no fuel is set yet; otherwise the current fuel fields are kept, starting
         // at type -1 and price 0.0.
         if (mGasType == -1 && station.oilPrices.isNotEmpty()) {
-            mGasType = station.oilPrices[0].type
-            mGasTypeName = station.oilPrices[0].name
-            mGasPrice = station.oilPrices[0].price
-            mGasUnit = station.oilPrices[0].unit
-            setFuelInfo()
+            val oil = station.oilPrices[0]
+            applyFuel(oil.type, oil.name, oil.price, oil.unit)
         } else if (mGasType == -1 && station.gasPrices.isNotEmpty()) {
-            mGasType = station.gasPrices[0].type
-            mGasTypeName = station.gasPrices[0].name
-            mGasPrice = station.gasPrices[0].price
-            mGasUnit = station.gasPrices[0].unit
-            setFuelInfo()
+            val gas = station.gasPrices[0]
+            applyFuel(gas.type, gas.name, gas.price, gas.unit)
         }
         tvBalance.text = "加油金余额：${station.balance.toFixedDecimal()}"
     }
@@ -185,59 +180,89 @@
         binding.etRefuelingAmount.text.clear()
     }
 
+    /**
+     * Makes the given fuel the current one. An amount typed before any fuel was set gets its
+     * quantity here, because no text change follows.
+     */
+    private fun applyFuel(type: Int, name: String, price: Double, unit: String) {
+        mGasType = type
+        mGasTypeName = name
+        mGasPrice = price
+        mGasUnit = unit
+        setFuelInfo()
+        if (mTotalMoney > 0.0) updateQuantity()
+    }
+
+    /**
+     * For example, an amount of 500 at price 7.5 gives 66.666…, which toFixedDecimal formats.
+     * Without a positive price there is nothing to divide by, so the quantity is "0.00".
+     */
+    private fun updateQuantity() {
+        mNum = if (mGasPrice > 0.0) (mTotalMoney / mGasPrice).toFixedDecimal() else "0.00"
+        binding.tvNum.text = "$mNum$mGasUnit"
+    }
+
+    /**
+     * Runs the action with the station, or tells the user that it has not been loaded yet.
+     */
+    private fun withStation(action: (GasStationDetailModel) -> Unit) {
+        val station = mStationDetail
+        if (station == null) {
+            toast("加油站信息尚未加载，请稍后再试")
+            return
+        }
+        action(station)
+    }
+
     private fun initListeners() = binding.run {
         // 监听加油方式弹框的结果
         supportFragmentManager.setFragmentResultListener("GasTypeDialogRequestKey", this@GasStationDetailActivity) { requestKey, bundle ->
             if (requestKey != "GasTypeDialogRequestKey") return@setFragmentResultListener
-            mSelectedProduct = BundleCompat.getParcelable(bundle, "result_key_product_type", FlexBox::class.java)
-            mSelectedType = BundleCompat.getParcelable(bundle, "result_key_type", FlexBox::class.java)
-            // Product 0 looks up the type in the oil prices and 1 in the gas prices; any other
-            // value, including -1 when nothing came back, changes no fuel fields, nor does a type
-            // with no matching entry.
-            val product = mSelectedProduct?.value ?: -1
-            val type: Int = mSelectedType?.value ?: -1
-            mStationDetail?.let {
-                if (product == 0) {
-                    val selected = it.oilPrices.firstOrNull { value -> value.type == type }
-                    if (selected != null) {
-                        mGasPrice = selected.price
-                        mGasType = selected.type
-                        mGasTypeName = selected.name
-                        mGasUnit = selected.unit
-                        setFuelInfo()
-                        clearInput()
-                    }
-                } else if (product == 1) {
-                    val selected = it.gasPrices.firstOrNull { value -> value.type == type }
-                    if (selected != null) {
-                        mGasPrice = selected.price
-                        mGasType = selected.type
-                        mGasTypeName = selected.name
-                        mGasUnit = selected.unit
-                        setFuelInfo()
-                        clearInput()
-                    }
+            val selectedProduct = BundleCompat.getParcelable(bundle, "result_key_product_type", FlexBox::class.java)
+            val selectedType = BundleCompat.getParcelable(bundle, "result_key_type", FlexBox::class.java)
+            // Product 0 looks up the type in the oil prices and 1 in the gas prices. Any other
+            // value, including -1 when nothing came back, matches nothing.
+            val product = selectedProduct?.value ?: -1
+            val type: Int = selectedType?.value ?: -1
+            val oil = if (product == 0) mStationDetail?.oilPrices?.firstOrNull { value -> value.type == type } else null
+            val gas = if (product == 1) mStationDetail?.gasPrices?.firstOrNull { value -> value.type == type } else null
+            if (oil != null) {
+                applyFuel(oil.type, oil.name, oil.price, oil.unit)
+            } else if (gas != null) {
+                applyFuel(gas.type, gas.name, gas.price, gas.unit)
+            } else {
+                // Without a matching price the previous fuel, selection and label all stay, so the
+                // page never shows a fuel other than the one being ordered.
+                toast("加油类型选择失败，请重新选择")
+                return@setFragmentResultListener
+            }
+            mSelectedProduct = selectedProduct
+            mSelectedType = selectedType
+            clearInput()
+            // The label shows the selected type's label, replacing the name that setFuelInfo
+            // wrote.
+            tvGasType.text = selectedType?.label
+        }
+
+        ivPhone.setOnClickListener {
+            withStation { station ->
+                val phone = station.phone
+                if (phone.isNullOrEmpty()) {
+                    toast("该加油站暂无联系电话")
+                } else {
+                    dial(phone)
                 }
             }
-            // Afterwards the label always shows the selected type's label, replacing the name that
-            // setFuelInfo wrote.
-            tvGasType.text = mSelectedType?.label
-        }
-
-        ivPhone.setOnClickListener {
-            mStationDetail?.let { station ->
-                station.phone?.takeIf { it.isNotEmpty() }?.let { dial(it) }
-            }
         }
 
         ivNav.setOnClickListener {
-            mStationDetail?.let {
+            withStation {
                 AppUtils.showMapDialog(this@GasStationDetailActivity, it.address, it.stationName, it.latitude, it.longitude)
             }
         }
 
         ivGasStation.setOnClickListener {
-            mStationDetail?.let { station ->
+            withStation { station ->
                 ImagePicker.showPhoto(this@GasStationDetailActivity, station.stationImgUrl)
             }
         }
@@ -273,12 +298,11 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Example: an amount of 500 at price 7.5 gives 66.666…, which toFixedDecimal
-                    // formats for mNum, and the total shows as ¥ plus the formatted amount.
+                    // updateQuantity shows the quantity, and the total shows as ¥ plus the
+                    // formatted amount.
                     s?.toString()?.toDoubleOrNull()?.let {
                         mTotalMoney = it
-                        mNum = (it / mGasPrice).toFixedDecimal()
-                        tvNum.text = "$mNum$mGasUnit"
+                        updateQuantity()
                         tvTotalPrice.text = "¥${mTotalMoney.toFixedDecimal()}"
                     } ?: run {
                         // Unparsable or empty input zeroes the total and shows zero labels.
@@ -291,14 +315,18 @@
         }
 
         btnToPay.setOnClickListener {
-            showPayDialog()
+            withStation { showPayDialog() }
         }
 
         // 选择加油方式
         clGasType.setOnClickListener {
-            // The dialog gets the current selections, or -1 for each, plus both price lists
-            // converted to its item type.
-            mStationDetail?.let { station ->
+            withStation { station ->
+                if (station.oilPrices.isEmpty() && station.gasPrices.isEmpty()) {
+                    toast("该加油站暂无油气价格")
+                    return@withStation
+                }
+                // The dialog gets the current selections, or -1 for each, plus both price lists
+                // converted to its item type.
                 val oilList = station.oilPrices.map { it.convert() }
                 val gasList = station.gasPrices.map { it.convert() }
                 GasTypeDialog.newInstance(mSelectedProduct?.value ?: -1, mSelectedType?.value ?: -1, oilList, gasList)
@@ -307,15 +335,23 @@
         }
     }
 
+    /**
+     * Returns the message for the first condition that rules out paying, or null when the order can
+     * be confirmed. A zero amount comes first, then a missing fuel or price, and last an amount
+     * above the balance, e.g. 500 against a balance of 400.
+     */
+    private fun getPayError(): String? = when {
+        mTotalMoney == 0.0 -> "请输入加油金额"
+        mGasType == -1 -> "该加油站暂无油气价格，无法下单"
+        mGasPrice <= 0.0 -> "当前加油类型暂无有效价格，请重新选择"
+        mTotalMoney > mBalance ->
+            "您的加油金余额不足以支付此订单，当前余额¥${mBalance.toFixedDecimal()}，需支付¥${mTotalMoney.toFixedDecimal()}"
+        else -> null
+    }
+
     private fun showPayDialog() {
-        // The checks run in order: a zero amount is refused first, then an amount above the
-        // balance, e.g. 500 against a balance of 400.
-        if (mTotalMoney == 0.0) {
-            toast("请输入加油金额")
-            return
-        }
-        if (mTotalMoney > mBalance) {
-            toast("您的加油金余额不足以支付此订单")
+        getPayError()?.let {
+            toast(it)
             return
         }
         // With autoDismiss and cancelable off, the dialog closes only through the explicit dismiss
